When a quoted file has no title, the quote block above a reply shows the file icon next to an empty line, so the reader cannot tell what was quoted. The quote should fall back to a short label taken from the file's extension, such as "PDF". The icon should also carry the same text as a description, so screen readers announce the quoted file instead of an unlabeled image.

Today bindData deserializes the referenced message's media and, when it gets a file back, puts `title` straight into `replyContentView` and picks the icon from `extension` through `BackgroundResources.getFileIcon`. Nothing checks whether the title is present. A file sent without a name, or with a blank name, produces a quote block with an icon and an empty text line, while the extension that chose the icon is ignored. `photoView` also never gets a content description, so accessibility services only see an unnamed image inside the quote.

I will put the choice of label in one small static helper placed just before bindData. The title is used whenever it has any non-blank text. Otherwise the helper trims the extension, drops a leading dot if there is one, and upper-cases it with `Locale.ROOT`. If both are missing it returns null, so the view is cleared exactly as it is today. I keep the title as a `CharSequence` in the helper so it works whatever the field's exact text type is, and the value is passed to `setText` as before. The same value also goes to `photoView.setContentDescription`, so the visible label and the spoken label cannot drift apart. The null branch clears the description as well, which matters because cells are rebound with other messages. I considered building the fallback from a string resource, such as "file" plus the extension. That would need a new resource and translations for what is really just a type tag, and the extension alone already matches the icon the user sees.

The change stays in two places. One is the bindData region together with the new helper in front of it, where I also drop the redundant second cast to `ACMediaObject.File` and use `mediaFile`. The other is the `java.util.Locale` import. The comment about a null result clearing the title and icon now also mentions the description. Casting a non-file media object still throws `ClassCastException` as before. I am not changing that, since it is outside this feature.

Some examples. A title "report.pdf" with extension "pdf" shows "report.pdf" before and after, and the icon is now described as "report.pdf". A title "" with extension "pdf" shows an empty line today and "PDF" afterwards. A title "   " with extension ".docx" shows blank spaces today and "DOCX" afterwards. A null title with a null extension shows nothing in both cases, and the description is null.

A test should cover a blank or null title with a plain extension, a dotted extension, and a blank extension. It should also check that the description matches the text and is reset when the same cell is rebound to a message whose media fails to deserialize.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.teldetix.aclib.foundation.db.greendao.bean.LMessage;
 import com.teldetix.aclib.pro.ACMediaObject;
@@ -109,19 +111,42 @@
         return contentView;
     }
 
+    /**
+     * Label for the quoted file. Uses the title when it has text, otherwise the upper-cased
+     * extension without a leading dot, and null when neither is available.
+     */
+    private static CharSequence getReplyFileLabel(ACMediaObject.File mediaFile) {
+        CharSequence title = mediaFile.title;
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        String extension = mediaFile.extension;
+        if (extension == null || extension.trim().length() == 0) {
+            return null;
+        }
+        extension = extension.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.length() > 0 ? extension.toUpperCase(Locale.ROOT) : null;
+    }
+
     @Override
     public void bindData(int position, LMessage message) {
         ACMediaStore store = ACMediaStore.Instance();
         ACMediaObject mediaObject = store.MPDeserialize(message.referenceMsg.mediaConstructor, message.referenceMsg.mediaAttribute);
         if (mediaObject != null) {
             // Assumes the referenced media deserializes to a File; any other kind throws
-            // ClassCastException. A null result clears the title and icon.
+            // ClassCastException. A null result clears the title, icon and icon description.
             ACMediaObject.File mediaFile = (ACMediaObject.File) mediaObject;
-            replyContentView.setText(((ACMediaObject.File) mediaObject).title);
+            CharSequence fileLabel = getReplyFileLabel(mediaFile);
+            replyContentView.setText(fileLabel);
             photoView.setImageResource(BackgroundResources.getFileIcon(mediaFile.extension));
+            photoView.setContentDescription(fileLabel);
         } else {
             replyContentView.setText(null);
             photoView.setImageDrawable(null);
+            photoView.setContentDescription(null);
         }
         // The author name comes from the current dialog and the quoted message's srcUin, not from
         // the sender of this reply.
